Permanently deleting items from the recycle bin removes the trashed files but leaves their original-location records behind under the trash record folder. These orphaned records pile up and may be mistaken for a later file with the same name. Deleting a file should also drop its record.

For kind 1, the listener walks the adapter's selection and calls `delete()` on each item's file. The result is ignored. Nothing touches the record that kind 0 relies on for restoring, which is a text file named after the trashed file plus ".txt" under `AppConstants.oldPathTrashFile`. Once a file is gone for good, its record can never be used again. It stays on disk indefinitely. If another file with the same name is trashed later, its record probably reuses that name, so a leftover record is at best clutter and at worst misleading.

I want permanent deletion to remove the record as well. I will not build the record's path inline a second time. Instead I add a small private static helper that maps a trashed file to its record file, using the same `Intrinsics.stringPlus(name, ".txt")` naming that case 0 uses. That keeps the naming rule stated once for the new code. I leave case 0's existing lookup untouched, because restore is not what this change is about.

The key edge case is a trashed file that cannot be deleted. If I dropped its record anyway, the file would remain in the bin with no way to restore it to where it came from. So I only delete the record when `delete()` succeeds, or when the file no longer exists at all, which covers a file that was already missing and whose record is just as stale. This means the return value of `delete()` is now checked, so the comment claiming it is not checked has to change. The delayed reload and `setSelectionMode(false)` stay exactly as they are.

Take a selected item whose path ends in photo.jpg. Today, photo.jpg is deleted and photo.jpg.txt stays under `oldPathTrashFile`. With the change, both are gone. If photo.jpg is locked and `delete()` returns false while it still exists, both files remain, just as they do today. If photo.jpg had already vanished, the stale photo.jpg.txt is now cleaned up. A test should pin down these three outcomes.

@@ -39,6 +39,12 @@
     public RecycleBinClickListener(RecycleBinFragment recycleBinFragment, int kind) {
         this.kind = kind;
         this.fragment = recycleBinFragment;
+    }
+
+    // The original location of a trashed file is kept in a .txt file named after it under
+    // oldPathTrashFile, for example photo.jpg.txt for photo.jpg.
+    private static File recordFileFor(File trashedFile) {
+        return new File(AppConstants.oldPathTrashFile, Intrinsics.stringPlus(trashedFile.getName(), ".txt"));
     }
 
     @Override
@@ -109,11 +115,15 @@
                 return;
             case 1:
                 RecycleBinFragment recycleBinFragment2 = this.fragment;
-                // File.delete returns false for a missing or undeletable file, and that result is
-                // not checked.
+                // File.delete returns false for a missing or undeletable file. The record of the
+                // original location is dropped only when the trashed file is gone, so a file that
+                // could not be deleted can still be restored later.
                 Iterator it = recycleBinFragment2.adapter.selected.iterator();
                 while (it.hasNext()) {
-                    new File(((MediaItem) it.next()).path).delete();
+                    File trashed = new File(((MediaItem) it.next()).path);
+                    if (trashed.delete() || !trashed.exists()) {
+                        recordFileFor(trashed).delete();
+                    }
                 }
                 // The reload runs 400 ms later on a Handler bound to the current thread's Looper,
                 // through RefreshRunnable kind 1, which calls loadFiles.
